The numeric code of each conference member action is written down twice: once where the constant is declared, and again in the decoding by int. The list of displayable actions is a third copy of the same names. If someone adds an action and misses one of these, the new code silently decodes as unknown, or the action never shows up in the list. Declaring a constant with its code should be enough for both. A code used by two constants must still be caught early. Existing codes, the unknown fallback, and the list's contents and order must stay as they are.

The enum keeps one fact in several places. A constant such as CONF_MEMBER_ACTION_JOIN is declared with its code, 1. The switch in valueOf(int) then says again that 1 means CONF_MEMBER_ACTION_JOIN, and getItems names the constant once more in a literal array. Nothing ties these three together. The comment above the default branch even warns about it: a new constant needs its own case, or it decodes as unknown.

What bothers me is how quiet the failure is. Suppose a new action is declared with code 7 and the switch is left alone. The enum compiles, value() on the new constant gives 7, and valueOf(7) gives CONF_MEMBER_ACTION_UNKOWN, because the default branch catches every int without a case. Forgetting getItems is just as quiet: the action decodes properly but is absent from the list. This matters in practice, since ConferenceUtil feeds the lastMemberAction int straight into valueOf and stores the result on the member info, so a wrong decode there travels on as an ordinary value.

The declarations already hold everything the other two places need, so I want both derived from them. For decoding, I fill a static map from code to constant once, by walking values(), and valueOf(int) becomes a lookup with CONF_MEMBER_ACTION_UNKOWN as the fallback when nothing is found. Static fields declared after the constants are initialised after them, so by the time the static block runs every constant exists and has its mValue set.

A simpler route would be to loop over values() inside valueOf and compare mValue each time. With so few constants speed is no argument against it. What decides it for me is a property of the switch that is easy to lose: two cases with the same label do not compile, so today a code cannot be decoded to two constants. A loop would just return the first match, and the second constant could never be decoded. While filling a map I can see the clash, because put returns the previous entry. So the static block throws an IllegalStateException that names the code.

That check does come later than the compiler's. It fires when the enum is first initialised instead of at build time, and Java reports it wrapped in an initialisation error. I accept that, because any run that touches the enum at all fails at once, whichever code is being decoded. It also covers a little more than the switch does: at present two declarations can share a code without complaint if only one of them is given a case. With the codes as they stand the exception cannot occur, since 0 to 6 and 65535 are all distinct.

Indexing values() by the int is tempting as well, since the codes 0 to 6 happen to equal the ordinals. I reject it because the unknown constant already breaks that pattern with 65535, and because it would make declaration order part of the numeric mapping. Reordering the constants should at most change the order of the list, never the meaning of a code that comes in from elsewhere.

To check two inputs: valueOf(6) goes through case 6 today and returns CONF_MEMBER_ACTION_KICKOUT; afterwards the map holds that constant under 6 and returns the same. valueOf(7) falls to the default today and returns CONF_MEMBER_ACTION_UNKOWN; afterwards the map has no entry for 7, get returns null, and the fallback gives the same constant. A value of -1 behaves like 7. The one input whose route differs is 65535. Today it has no case and lands on the default; afterwards it is found as the unknown constant's own entry. The result is identical.

For getItems I take the complement of a set holding only CONF_MEMBER_ACTION_UNKOWN and turn it into an array. An EnumSet iterates in declaration order, and the literal array lists NONE, JOIN, HANGUP, INVITE, REFUSE, ACCEPT and KICKOUT, which is the order of codes 0 to 6 and of the declarations. Callers therefore get the same seven elements in the same positions. Copying all but the last element of values() would be shorter still, but it would rely on the unknown constant staying last, and that is one more unwritten rule of the kind I am trying to remove.

The comment above that return promises a new array on every call, which a caller may change freely. That has to stay true, so I do not keep the array in a static field. Each call builds a fresh set and a fresh array, so nothing is shared between callers. The map is shared, but it is private and only read once the static block has finished, so concurrent decoding needs no locking.

Some comments must move with the code. The header says valueOf(int) uses a switch, which stops being true, and the warning about adding a case goes away with the default branch it describes. In its place I want a short remark at the top of the constant list saying that both the decoding and the item list follow from it, and that its order is the order getItems returns. That is where someone adding an action will be looking.

A test should pin the present behaviour, because none of it is meant to shift. For every constant, valueOf(value()) should return that same constant, which also covers future additions without touching the test. The codes 0 to 6 should be checked against literal constants so that a renumbering is noticed, with 7, -1 and 65535 all giving the unknown one. For getItems I would compare the whole array with the seven expected constants in order, then overwrite an element and confirm that a second call is unaffected.

@@ -1,15 +1,21 @@
 /*
  * Maps a conference member's last action to a fixed int code and back. value() returns the code
  * passed to the constructor, which here happens to equal the ordinal for 0 to 6 but not for the
- * unknown constant (65535). valueOf(int) reverses the mapping with a switch, and getItems lists
- * every constant except the unknown one.
+ * unknown constant (65535). valueOf(int) reverses the mapping with a table built from the
+ * constants, and getItems lists every constant except the unknown one, in declaration order.
  */
 package com.melmetec.mstplib.rtcmodule.constant;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 会议成员的最后一次操作
  */
 public enum ConferenceMemberAction {
+    // The only place where a constant and its code are written down: valueOf(int) and getItems()
+    // both follow from this list, and its order is the order that getItems() returns.
     CONF_MEMBER_ACTION_NONE(0), 
     CONF_MEMBER_ACTION_JOIN(1), 
     CONF_MEMBER_ACTION_HANGUP(2), 
@@ -24,6 +30,21 @@
      * Set once in the constructor and never reassigned.
      */
     private int mValue;
+
+    /**
+     * Every constant by its code, filled once from the declarations above and only read afterwards.
+     */
+    private static final Map<Integer, ConferenceMemberAction> CODE_TABLE =
+            new HashMap<Integer, ConferenceMemberAction>();
+
+    static {
+        for (ConferenceMemberAction action : values()) {
+            // Two constants sharing a code would leave one of them impossible to decode.
+            if (CODE_TABLE.put(action.mValue, action) != null) {
+                throw new IllegalStateException("Duplicate member action code: " + action.mValue);
+            }
+        }
+    }
 
     private ConferenceMemberAction(int memberAction) {
         mValue = memberAction;
@@ -49,36 +70,9 @@
         // This method overloads the generated valueOf(String), which looks a constant up by its
         // name; this one looks it up by code. For example, 6 gives CONF_MEMBER_ACTION_KICKOUT,
         // while 7 or -1 gives CONF_MEMBER_ACTION_UNKOWN.
-        ConferenceMemberAction imState;
-        switch (iValue) {
-        case 0:
-            imState = CONF_MEMBER_ACTION_NONE;
-            break;
-        case 1:
-            imState = CONF_MEMBER_ACTION_JOIN;
-            break;
-		case 2:
-            imState = CONF_MEMBER_ACTION_HANGUP;
-            break;
-		case 3:
-            imState = CONF_MEMBER_ACTION_INVITE;
-            break;
-		case 4:
-            imState = CONF_MEMBER_ACTION_REFUSE;
-            break;
-		case 5:
-            imState = CONF_MEMBER_ACTION_ACCEPT;
-            break;
-		case 6:
-            imState = CONF_MEMBER_ACTION_KICKOUT;
-            break;
-        // Catches every unlisted int, including UNKOWN's own 65535. A new constant therefore needs
-        // its own case above, or it decodes as unknown.
-        default:
-            imState = CONF_MEMBER_ACTION_UNKOWN;
-            break;
-        }
-        return imState;
+        ConferenceMemberAction imState = CODE_TABLE.get(iValue);
+        // A code that no constant declares falls back to the unknown constant.
+        return imState != null ? imState : CONF_MEMBER_ACTION_UNKOWN;
     }
     
     /**
@@ -89,15 +83,8 @@
     public static ConferenceMemberAction[] getItems() {
         // Builds a new array on each call, so a caller may change it without touching other
         // callers; CONF_MEMBER_ACTION_UNKOWN is left out.
-        return new ConferenceMemberAction[] {
-                   CONF_MEMBER_ACTION_NONE,
-                   CONF_MEMBER_ACTION_JOIN,
-                   CONF_MEMBER_ACTION_HANGUP,
-                   CONF_MEMBER_ACTION_INVITE,
-                   CONF_MEMBER_ACTION_REFUSE,
-                   CONF_MEMBER_ACTION_ACCEPT,
-                   CONF_MEMBER_ACTION_KICKOUT,
-               };
+        return EnumSet.complementOf(EnumSet.of(CONF_MEMBER_ACTION_UNKOWN))
+                .toArray(new ConferenceMemberAction[0]);
     }
     
 }
